The semester six form does not keep what the user enters. When the activity is recreated, for example on rotation, the stored details are requested again and replace the typed seat number and marks. The year, month and result spinners also go back to their first item, even when FastSave supplied a value, so a wrong choice can be saved unnoticed.

Typed text and spinner choices should survive recreation. On a fresh start, a FastSave value found in a spinner's list should be preselected, and late stored details should not replace typed input or mix with typed marks.

The form has two kinds of input, and both can be lost without the user doing anything wrong. The text fields hold the seat number and the two marks. The three ids, `year6_id`, `month6_id` and `result6_id`, hold the spinner choices that the save request sends. I want both kinds to follow one rule: what the user has entered wins over what arrives from the network afterwards.

I start with the text. The success branch of the details response calls `setText` on all three fields without looking at what they contain. `onCreate` starts that request every time the device is online, whether the activity is new or being recreated. Android restores the text of an `EditText` with an id after recreation, so the typed values do come back for a moment. Then the response arrives and replaces them with the `sem6` values from the server.

The spinners fail for a different reason. `onCreate` seeds each id from FastSave and never looks at `savedInstanceState`. The loader later assigns the adapter, and a new adapter puts a `Spinner` on position 0. The comment in the month loader states the consequence: the initial selection overwrites `month6_id` with the first item's value. The position that Android saved for the spinner does not help, because assigning an adapter resets the selection.

The same sequence defeats the seed on a fresh start. Suppose FastSave holds "2019" under `pass_year_spiner` and the list arrives as "2021", "2020", "2019". Under the present lines `year6_id` starts as "2019" and becomes "2021" as soon as the spinner reports position 0. With the new lines the value "2019" is found at index 2, the spinner is moved there, and the listener then reports the item that the id already names.

For the ids I save the values and not the spinner positions. The lists come from the server on every start, so a saved index could point to a different item after the list changes, while the value still identifies the right one. `onSaveInstanceState` therefore writes the three strings, and `onCreate` prefers them to the FastSave values. If there is no saved string, the seed is exactly what it is today, including the empty-string default.

Saving the ids also covers a second recreation that comes before the lists have loaded. In that case the spinners have no items and no position worth saving, but the ids still hold the restored choices. They are written out again and used when a list finally arrives. Reading the choice from the spinner's selected item would lose it here.

The selection itself goes into one function, `showChoice`, because the three loaders need the same steps in the same order. It looks up the position first, then assigns the adapter, then calls `setSelection`. The choice is passed in as an argument, so it is already fixed before the adapter can cause any callback that rewrites the id. Inlining this three times would make it easy to get the order wrong in one loader.

When the wanted value is not in the list, `indexOf` returns -1 and `showChoice` leaves the spinner where the new adapter puts it, which is the first item. The same happens when the position is 0, and also for an empty list. An empty seed normally matches nothing, so a user with no FastSave value sees the same first item as now. I do not want an error for an unknown value, because the server is free to drop an old year from its list.

For the stored details I need to know whether they have already been shown, and the text alone cannot tell me. If the user deliberately clears the seat number and then rotates the device, an empty field looks the same as one that was never filled. The flag `semSixDetailsLoaded` is set only in the success branch and is saved with the ids. When it is true, `onCreate` skips the details request, along with its connectivity check and dialog. When a response never arrived, the flag stays false and the request is made again.

Skipping the request is not enough by itself, because the first response can also arrive after typing has begun, or after a recreation that happened while it was pending. So the response fills the seat number only if that field is empty. The two marks are treated as a pair and are filled only if both are empty. Take a user who has typed "500" as total marks while the server holds "600" and "420". The present lines replace the typed total with "600". Filling each field separately would leave "500" next to "420", which is a record nobody entered. With the pair rule "500" stays and the obtained marks remain empty for the user to complete.

I considered keeping the fields in a `ViewModel`, which would also survive rotation. It would not survive process death without further state handling, and it would need a structure that these lines do not use. The instance state bundle is small, is already passed to `onCreate`, and covers both cases. I also decided against writing the choices to FastSave. The key names carry no semester, so other screens probably read them too, and a stored value should not change merely because this form was rotated.

Nothing changes for the code that opens the screen. The semester five activity refers to this class by its class object, and a test refers to it in the same way, so the class name and its way of being started stay as they are. The new members are private apart from the `onSaveInstanceState` override. The ids remain public nullable properties with the same names.

Several comments describe the old behaviour and would become false, so they need to change too. These are the file header, the note on where the ids start, the explanation of the initial selection, and the remarks about overwriting typed text. The class comment also says that `onBack` is the only other entry point, which stops being true once the activity overrides `onSaveInstanceState`.

A test should pin down the rule for each kind of input. For the spinners it should choose a later item, recreate the activity, deliver the lists and expect the same item and id, and it should repeat this with a second recreation before the lists arrive. It should also check that an unknown value falls back to the first item. For the text it should type a total before delivering the details and expect both marks to be left alone. It should also clear a prefilled seat number, recreate the activity, and expect the field to stay empty. Whether the manifest lets this activity rotate still has to be checked, but recreation after process death applies either way.

@@ -2,8 +2,10 @@
  * Shows and saves one semester's exam record for the signed-in user: seat number, total and
  * obtained marks, plus year, month and result choices from three spinners. It then moves on to
  * AdmissionEduSemSevenActivity. onCreate binds the views and seeds the three selection ids from
- * FastSave. It then starts four independent asynchronous requests: three fill the spinners from
- * one endpoint, each reading a different JSON key, and one prefills the text fields. Spinner
+ * the saved instance state, or from FastSave on a fresh start. It then starts up to four
+ * independent asynchronous requests: three fill the spinners from one endpoint, each reading a
+ * different JSON key, and one prefills text fields the user has not filled yet. That last request
+ * is skipped when a recreated activity has already shown the stored details. Spinner
  * listeners copy the chosen item's value into the id fields, which the save request reads later,
  * so lists, adapters and ids share state only through the activity's fields. Tapping Next runs
  * validation, which posts the data only when every text field passes the empty check.
@@ -17,6 +19,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Spinner
+import android.widget.SpinnerAdapter
 import android.widget.TextView
 import android.widget.Toast
 
@@ -50,8 +53,8 @@
 import retrofit2.Response
 
 /**
- * The only entry point besides onCreate is onBack; all other work starts from listeners and
- * network callbacks registered in onCreate.
+ * The entry points besides onCreate are onSaveInstanceState and onBack; all other work starts
+ * from listeners and network callbacks registered in onCreate.
  */
 class AdmissionEduSemSixActivity : AppCompatActivity() {
 
@@ -68,12 +71,19 @@
     lateinit var btn_admission_education_next_sem6 : Button
 
     /**
-     * Values sent as the year, month and result in the save request. They start from FastSave and
-     * are overwritten whenever the matching spinner reports a selection.
+     * Values sent as the year, month and result in the save request. They start from the saved
+     * instance state or from FastSave, decide which item each spinner shows once its list has
+     * loaded, and are overwritten whenever the matching spinner reports a selection.
      */
     var year6_id: String? = null
     var month6_id: String? = null
     var result6_id: String? = null
+
+    /**
+     * True once the stored seat number and marks have been offered to the text fields. It is kept
+     * across recreation, so a field the user has cleared since then is not filled again.
+     */
+    private var semSixDetailsLoaded = false
 
     /**
      * Backing lists for the three spinners. Each list is created empty in onCreate, appended to by
@@ -99,21 +109,27 @@
         et_aaf_total_marks6 = findViewById(R.id.et_aaf_total_marks6)
         et_aaf_obtained_marks6 = findViewById(R.id.et_aaf_obtained_marks6)
 
-        // Seeds the id from FastSave with an empty-string default, so the save request has a value
-        // even if this spinner never loads.
-        year6_id = FastSave.getInstance().getString("pass_year_spiner", "")
+        // A recreated activity takes back the choices it held before, even if its spinners had not
+        // loaded yet. Otherwise each id is seeded from FastSave with an empty-string default, so
+        // the save request has a value even if a spinner never loads.
+        year6_id = savedInstanceState?.getString(STATE_YEAR6_ID)
+            ?: FastSave.getInstance().getString("pass_year_spiner", "")
         year6arrayList = java.util.ArrayList()
 
-        month6_id = FastSave.getInstance().getString("pass_month_spiner", "")
+        month6_id = savedInstanceState?.getString(STATE_MONTH6_ID)
+            ?: FastSave.getInstance().getString("pass_month_spiner", "")
         month6arrayList = java.util.ArrayList()
 
-        result6_id = FastSave.getInstance().getString("result_spiner", "")
+        result6_id = savedInstanceState?.getString(STATE_RESULT6_ID)
+            ?: FastSave.getInstance().getString("result_spiner", "")
         result6arrayList = java.util.ArrayList()
 
+        semSixDetailsLoaded =
+            savedInstanceState?.getBoolean(STATE_SEM_SIX_DETAILS_LOADED) ?: false
 
         // Registered before the adapter exists. After the loader sets the adapter, Android reports
-        // the initial selection (position 0), which replaces the FastSave seed with the first
-        // item's value.
+        // the initial selection. showChoice has moved it to the item matching the id by then, so
+        // the id changes only when the list does not contain its value.
         spn_aaf_year6!!.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
@@ -189,12 +205,16 @@
         }
 
         //CAll Details
-        if (GeneralCode.isConnectingToInternet(this@AdmissionEduSemSixActivity)) {
-            // Prefills the text fields with previously stored values. It shows its own loading
-            // dialog, separate from the one used when saving.
-            getusersemSixdetails()
-        } else {
-            GeneralCode.showDialog(this@AdmissionEduSemSixActivity)
+        // Skipped when the stored details were already shown before the activity was recreated.
+        // Android restores the text of the fields itself, including any changes the user made.
+        if (!semSixDetailsLoaded) {
+            if (GeneralCode.isConnectingToInternet(this@AdmissionEduSemSixActivity)) {
+                // Prefills the text fields with previously stored values. It shows its own loading
+                // dialog, separate from the one used when saving.
+                getusersemSixdetails()
+            } else {
+                GeneralCode.showDialog(this@AdmissionEduSemSixActivity)
+            }
         }
 
         // This is the listener that stays in effect, because it replaces the navigation listener
@@ -202,6 +222,18 @@
         btn_admission_education_next_sem6!!.setOnClickListener {
             validation()
         }
+    }
+
+    /**
+     * Keeps the spinner choices by value, because the lists are loaded again after recreation and
+     * an item may then have another position. The text fields are saved by the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_YEAR6_ID, year6_id)
+        outState.putString(STATE_MONTH6_ID, month6_id)
+        outState.putString(STATE_RESULT6_ID, result6_id)
+        outState.putBoolean(STATE_SEM_SIX_DETAILS_LOADED, semSixDetailsLoaded)
     }
 
     //Validate
@@ -474,7 +506,12 @@
                                 val adapterInstState = DataArrayAdapterAdmissionEduYearCategorySpinner(
                                     applicationContext, year6arrayList!!
                                 )
-                                spn_aaf_year6!!.adapter = adapterInstState
+                                showChoice(
+                                    spn_aaf_year6,
+                                    adapterInstState,
+                                    year6arrayList!!.map { it.pass_year_spiner },
+                                    year6_id
+                                )
                             }
                         }
                     } catch (e: IOException) {
@@ -533,9 +570,14 @@
                                 val adapterInstState = DataArrayAdapterAdmissionEduMonthCategorySpinner(
                                     applicationContext, month6arrayList!!
                                 )
-                                // Setting the adapter triggers the initial selection, which
-                                // overwrites month6_id with the first item's value.
-                                spn_aaf_month6!!.adapter = adapterInstState
+                                // The initial selection that follows is the item matching
+                                // month6_id, or the first item when the list has no such value.
+                                showChoice(
+                                    spn_aaf_month6,
+                                    adapterInstState,
+                                    month6arrayList!!.map { it.pass_month_spiner },
+                                    month6_id
+                                )
                             }
                         }
                     } catch (e: IOException) {
@@ -591,7 +633,12 @@
                                 val adapterInstState = DataArrayAdapterAdmissionEduResultCategorySpinner(
                                     applicationContext, result6arrayList!!
                                 )
-                                spn_aaf_result6!!.adapter = adapterInstState
+                                showChoice(
+                                    spn_aaf_result6,
+                                    adapterInstState,
+                                    result6arrayList!!.map { it.result_spiner },
+                                    result6_id
+                                )
                             }
                         }
                     } catch (e: IOException) {
@@ -643,11 +690,20 @@
                     if (response.body()?.statusCode == 200) {
                         if (response.body() != null) {
                             dismiss()
-                            // Overwrites whatever the user has typed with the server's sem6
-                            // values. The response may arrive after the user has started typing.
-                            et_aaf_seat_no6.setText(response.body()!!.sem6_seat_no)
-                            et_aaf_total_marks6.setText(response.body()!!.sem6_total_marks)
-                            et_aaf_obtained_marks6.setText(response.body()!!.sem6_obtained_marks)
+                            // The response may arrive after the user has started typing, so the
+                            // server's sem6 values only go into fields that are still empty.
+                            if (et_aaf_seat_no6.text.toString().isEmpty()) {
+                                et_aaf_seat_no6.setText(response.body()!!.sem6_seat_no)
+                            }
+                            // The two marks belong together. Filling just one of them could pair
+                            // a typed total with stored obtained marks, or the other way round.
+                            if (et_aaf_total_marks6.text.toString().isEmpty() &&
+                                et_aaf_obtained_marks6.text.toString().isEmpty()
+                            ) {
+                                et_aaf_total_marks6.setText(response.body()!!.sem6_total_marks)
+                                et_aaf_obtained_marks6.setText(response.body()!!.sem6_obtained_marks)
+                            }
+                            semSixDetailsLoaded = true
                         } else {
                             dismiss()
                             val snackbar = Snackbar.make(
@@ -759,4 +815,31 @@
     fun onBack(view: View) {
         onBackPressed()
     }
+
+    /**
+     * Gives the spinner its adapter and selects the item whose value equals choice. The values
+     * must be in the same order as the adapter's items. Without a match the spinner stays on the
+     * first item, where a new adapter puts it.
+     */
+    private fun showChoice(
+        spinner: Spinner,
+        adapter: SpinnerAdapter,
+        values: List<String?>,
+        choice: String?
+    ) {
+        val position = values.indexOf(choice)
+        spinner.adapter = adapter
+        // Must follow the adapter assignment, which resets the selection.
+        if (position > 0) {
+            spinner.setSelection(position)
+        }
+    }
+
+    /** Keys of the values written in onSaveInstanceState and read back in onCreate. */
+    private companion object {
+        const val STATE_YEAR6_ID = "state_year6_id"
+        const val STATE_MONTH6_ID = "state_month6_id"
+        const val STATE_RESULT6_ID = "state_result6_id"
+        const val STATE_SEM_SIX_DETAILS_LOADED = "state_sem_six_details_loaded"
+    }
 }
